A tutorial page can currently only be built with a heading, an intro text and an image. A page that has no heading cannot be created, yet the trial tour page already passes null for its title. A page without a picture still keeps an empty image view in its layout. Let a page leave out its heading, its intro or its image, and have it show only the parts it has, with no space held for the rest. An empty text still counts as present. Pages that supply all three must look as they do now, and existing calls must keep compiling.

The only part of this page that can be absent today is the provider logo, which goes to GONE when showLogo is false. The heading, the intro and the image are treated as always present. newInstance declares title and intro as non-null String, and onCreateView reads the heading with title!!. The image view gets whatever id is stored, including 0, and its visibility is never touched.

This matters because the trial tour, which is Java, already calls newInstance with null as the title. Java compiles that happily, but Kotlin's usual parameter check throws as soon as the function is entered, before any Bundle is built. If the check were switched off, the same null would travel through the arguments and fail at title!! when the view is created. A page without a heading is therefore a real wish in the program that this fragment cannot meet.

Relaxing the type alone would be a half measure. With a null heading the fragment would still fail at title!!, and even without the !! an empty TextView would probably still take up a line at the top of the page. The logo already shows the right convention: a part that is not wanted goes to GONE so that it takes no space. I want the heading, intro and image to follow the same rule. Two text views need identical handling, so a small private helper, showTextOrHide, is clearer than repeating the branch. It sets the text when there is one and hides the view otherwise. It never forces VISIBLE, so for a page that has its texts the visibility from the layout stays in charge.

For the image I need a value that means "none". The field already defaults to 0, and 0 is never a valid resource id on Android, so I give that value the public name NO_IMAGE in the companion and let callers pass it. A nullable Int would be more uniform with the texts, but it would change the signature from a primitive int to a boxed one and complicate the Bundle handling for no gain. A separate "show image" flag would allow contradictory combinations. Changing String to String? keeps the same JVM signature, so Java callers link as before and Kotlin callers that pass a String still compile.

Take a call with title null, intro "Welcome" and a real drawable id. Under the present lines it throws at the parameter check and no page exists. Under the new lines the null goes into the Bundle and comes back as null, title?.let skips the HTML conversion, the heading view becomes GONE, and the intro and image are filled as usual. Now take a title of "<b>Calls</b>" with an imageResId of 0. Today the heading is rendered and setImageResource(0) leaves an image view with no drawable but still in the layout. Afterwards the heading is rendered the same way and the image view is GONE.

I treat only null as absent, not an empty string. A caller passing "" gets an empty text view today, and quietly collapsing it would change the spacing of a page that nobody asked to alter. One side effect follows from the defaults: a fragment created without arguments no longer fails on title!! but shows a page with none of its parts. That fits the rule, and the comments that still demand newInstance or call the heading a given need to say so.

What I have to check outside this class is tutorial_text_and_image. If another view there is positioned relative to the heading or the image, hiding the anchor could shift it. The local name linearLayout suggests a simple stack, where GONE views just drop out, but that is an inference.

A test should pin down a null title, a null intro and NO_IMAGE separately, each asserting that only the matching view is GONE. It should also check that a full page keeps all three views with their content, that an empty title leaves its view in place, and that a recreated fragment hides the same parts, since the absence has to survive in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one tutorial page with an HTML title, an intro text, an image and an optional provider
- * logo. newInstance packs these four values into the fragment's arguments bundle, onCreate copies
+ * Shows one tutorial page with an HTML title, an intro text, an image and a provider logo. A page
+ * may leave out any of them.
+ * newInstance packs these four values into the fragment's arguments bundle, onCreate copies
  * them back into fields, and onCreateView fills the inflated layout from those fields. Keeping the
  * values in arguments lets the framework recreate the fragment with the same content.
  */
@@ -18,26 +19,29 @@
 import com.cysadex.log.Logger
 
 /**
- * The frontend tutorial fragment that contains a heading, information and an image.
+ * The frontend tutorial fragment that contains a heading, information and an image. Parts that a
+ * page does not have are hidden.
  */
 class TutorialIntroAndImageFragment : LoggedInFragment() {
     /**
-     * Null until onCreate finds arguments. onCreateView dereferences it with !!, so the fragment
-     * needs to be created through newInstance.
+     * The heading as HTML, or null for a page without a heading.
      */
     private var title: String? = null
+    /**
+     * The intro as plain text, or null for a page without an intro.
+     */
     private var intro: String? = null
     /**
-     * A drawable resource id, left at 0 when no arguments were supplied.
+     * A drawable resource id, or NO_IMAGE for a page without an image.
      */
-    private var imageResId: Int = 0
+    private var imageResId: Int = NO_IMAGE
     private var showLogo: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Without arguments, every field keeps its default: no title, no intro, image 0 and logo
-        // hidden.
+        // Without arguments, every field keeps its default: no title, no intro, no image and no
+        // logo, so all of these views are hidden.
         if (args != null) {
             log.d("Got args containing text and image")
             title = args.getString(TITLE_KEY)
@@ -53,15 +57,31 @@
                 container, false)
         val titleView = linearLayout.findViewById<View>(R.id.tutorial_title) as TextView
         // The title is rendered as HTML.
-        titleView.text = HtmlCompat.fromHtml(title!!)
+        showTextOrHide(titleView, title?.let { HtmlCompat.fromHtml(it) })
         val introView = linearLayout.findViewById<View>(R.id.tutorial_intro) as TextView
-        introView.text = intro
+        showTextOrHide(introView, intro)
         val image = linearLayout.findViewById<View>(R.id.tutorial_image) as ImageView
-        image.setImageResource(imageResId)
-        // GONE rather than INVISIBLE, so a hidden logo takes no space in the layout.
+        // GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
+        if (imageResId != NO_IMAGE) {
+            image.setImageResource(imageResId)
+        } else {
+            image.visibility = View.GONE
+        }
         val visibility = if (showLogo) View.VISIBLE else View.GONE
         linearLayout.findViewById<View>(R.id.serviceProviderLogo).visibility = visibility
         return linearLayout
+    }
+
+    /**
+     * Fills the view with the text, or takes the view out of the layout when the text is null. An
+     * empty text counts as present.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -76,9 +96,18 @@
         private const val IMAGE_RES_ID_KEY = "image_res_id"
         private const val IMAGE_LOGO_KEY = "logo"
 
+        /**
+         * Passed as imageResId for a page without an image. 0 is never a valid resource id.
+         */
+        const val NO_IMAGE = 0
+
+        /**
+         * Creates a tutorial page. A null title, a null intro or NO_IMAGE leaves that part out of
+         * the page.
+         */
         @JvmStatic
-        fun newInstance(title: String,
-                        intro: String, imageResId: Int, showLogo: Boolean): TutorialIntroAndImageFragment {
+        fun newInstance(title: String?,
+                        intro: String?, imageResId: Int, showLogo: Boolean): TutorialIntroAndImageFragment {
             log.d("New instance of TutorialIntroAndImageFragment")
             val tutorial = TutorialIntroAndImageFragment()
 
